The entrance animation of the minimal video rows cannot be configured. The adapter always sends ViewAnimator style 2, never passes the real row position, and offers callers no way to change either. Replacing or refreshing the list is also a problem. Rows at positions already reached once are never animated again, so a fresh data set appears without any entrance effect. Screens that reuse this adapter need three things: to switch position-aware animation on or off, to pick the style when the adapter is created or later, and to have a new list animate from the top.

Right now the adapter keeps three private fields for the entrance animation. lastBoundPosition starts at -1, animateEnabled is false and animStyle is 2. Nothing outside the class can touch the last two. On every bind, animateItem checks whether the position is greater than lastBoundPosition. If it is, animateItem calls ViewAnimator.animate with the row view, with animateEnabled ? position : -1, and with animStyle. Then it moves lastBoundPosition up to that position. Because animateEnabled is always false, ViewAnimator always receives -1 as its second argument and 2 as its style. The position branch of that ternary is dead code from any caller's point of view.

The fields clearly exist so they can be tuned. The ternary would have no reason to exist if the position were never meant to reach ViewAnimator. Both adapters that HomeFragment creates, for the eleventh list and the coming list, go through the two-argument constructor and end up with the same fixed behaviour. Giving callers a way to set these two values is the missing part of this file's own job.

The second gap is lastBoundPosition. Its comment in animateItem says it only grows, which is deliberate: scrolling back to a row should not replay the animation. But nothing ever resets it. Take a list of ten items scrolled to the bottom, so lastBoundPosition is 9. If the caller swaps the contents and calls notifyDataSetChanged, rows 0 through 9 bind again. Each check, such as 0 > 9 or 3 > 9, fails, so none of them animate. For a brand-new data set that looks wrong, because the rows just pop in. The adapter also has no method to replace its list, so a caller has to mutate the ArrayList it passed in and notify by hand. The adapter never learns that the content changed.

I plan four additions. First, a four-argument constructor that delegates to the existing one and then sets animateEnabled and animStyle. The two-argument form stays exactly as it is, so the calls in HomeFragment still compile and keep the current defaults of false and 2. Second, setters and getters for the enabled flag and the style, for screens that decide after construction. Third, a replayAnimation method that sets lastBoundPosition back to -1 and calls notifyDataSetChanged. Fourth, a setItems method that stores the new list, resets lastBoundPosition the same way and notifies.

I considered simply resetting lastBoundPosition inside onBindViewHolder whenever position 0 binds. That would also make position 0 animate every time the user scrolls back to the top. The existing comment says that must not happen. An explicit reset tied to a data change is the only way to tell a fresh list apart from scrolling back, so the reset belongs in setItems and replayAnimation.

I also thought about exposing lastBoundPosition directly. That would let callers put it into states that make no sense, such as a value beyond the list size. A method that can only reset it to -1 is narrower and says what it is for.

For example, with the defaults and a first bind of position 3, the call today is ViewAnimator.animate(view, -1, 2). After setAnimationEnabled(true), or after building the adapter with the new constructor and true, the same bind calls ViewAnimator.animate(view, 3, 2). With style 1 chosen as well, it calls ViewAnimator.animate(view, 3, 1). For the refresh case: after scrolling to position 9, setItems with a new list sets lastBoundPosition to -1. Row 0 then binds, 0 > -1 holds, and it animates while lastBoundPosition becomes 0. Row 1 passes 1 > 0, and so on down the visible rows, which is the forward-scroll behaviour the field already encodes.

Some edge cases. setItems accepts null, and getItemCount already returns 0 for a null list, so passing null simply empties the adapter. onBindViewHolder still relies on that comment's reasoning and needs no change. Changing the style or the flag between binds affects only rows bound afterwards. Rows already on screen keep whatever animation they had, and that should be documented on the setters rather than forced with a notify call, because the caller may not want a full rebind. replayAnimation on an empty adapter just resets the counter, which is harmless.

Some comments become inaccurate and need updating. The class header says lastBoundPosition keeps the animation to forward scrolling. It should also mention that callers can configure the animation and restart it. The "only grows" comment in animateItem needs to say it grows between resets. The field comments should state the defaults and which methods change them. The package-private context and callback fields, and openDetail, stay untouched, since MinimalClickListener reads context and calls openDetail.

A test should pin down a few behaviours. A default-constructed adapter still hands -1 and 2 to ViewAnimator. With the flag on, the bound position is passed through. A second bind at a lower position after setItems or replayAnimation animates again. A second bind at a lower position without a reset still does not. It should also check that setItems changes getItemCount to the new list's size, including 0 for null.

@@ -5,7 +5,8 @@
  * MinimalClickListener for that item in the shared callback field and hands it to
  * HomeActivity.showInterstitialWithCallback. The listener later calls openDetail, which starts
  * ChannelDetailsActivity. lastBoundPosition keeps the entrance animation to rows reached while
- * scrolling forward.
+ * scrolling forward. Callers can switch the position-aware animation on, pick the ViewAnimator
+ * style, and restart the animation from the top with replayAnimation or setItems.
  */
 package app.adapters;
 
@@ -46,14 +47,31 @@
      */
     ClickCallback callback;
 
-    // Track last position animated so we don't re-animate items on scroll
+    // Track last position animated so we don't re-animate items on scroll; reset by
+    // replayAnimation and setItems so a fresh list animates from the top again.
     private int lastBoundPosition = -1;
+    /**
+     * When true the bound position is handed to ViewAnimator; when false it receives -1.
+     * Off by default, changeable through setAnimationEnabled.
+     */
     private boolean animateEnabled = false;
+    /**
+     * Style passed to ViewAnimator for every row; 2 unless setAnimationStyle says otherwise.
+     */
     private int animStyle = 2;
 
     public MinimalVideoAdapter(Context context, ArrayList<GridItem> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets the entrance animation up front.
+     */
+    public MinimalVideoAdapter(Context context, ArrayList<GridItem> items, boolean animateEnabled, int animStyle) {
+        this(context, items);
+        this.animateEnabled = animateEnabled;
+        this.animStyle = animStyle;
     }
 
     /**
@@ -78,7 +96,8 @@
         // Only play animation if scrolling to new views
         if (position > lastBoundPosition) {
             ViewAnimator.animate(holder, animateEnabled ? position : -1, animStyle);
-            // Only grows, so a row bound again after scrolling back skips the animation.
+            // Only grows between resets, so a row bound again after scrolling back skips the
+            // animation until replayAnimation or setItems starts over from -1.
             lastBoundPosition = position;
         }
     }
@@ -127,6 +146,47 @@
         this.callback = callback;
     }
 
+    /**
+     * Applies to rows bound from now on; rows already on screen keep their animation.
+     */
+    public void setAnimationEnabled(boolean animateEnabled) {
+        this.animateEnabled = animateEnabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animateEnabled;
+    }
+
+    /**
+     * Applies to rows bound from now on; rows already on screen keep their animation.
+     */
+    public void setAnimationStyle(int animStyle) {
+        this.animStyle = animStyle;
+    }
+
+    public int getAnimationStyle() {
+        return animStyle;
+    }
+
+    /**
+     * Forgets which rows were animated and rebinds, so the visible rows animate again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void replayAnimation() {
+        lastBoundPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and lets it animate from the top; null empties the adapter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(ArrayList<GridItem> items) {
+        this.items = items;
+        lastBoundPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
